The profile edit screen repeats the same small patterns in several places. The nickname and gender rows each have their own copy of the "unset shows a gray hint and the button says add, set shows black text and the button says modify" logic. The two action sheets are built by near-identical code. Both child launches attach the request-code extra and pass the same code again to startActivityForResult. Toast and title texts are glued together from string resources by hand. Simplify this so each rule lives in one place. Everything the user sees must stay exactly as it is today.

The activity has three editable fields: avatar, nickname and gender. Nickname and gender are shown the same way. When the value is missing, the text view turns gray and shows a hint, and the button next to it reads "add". When the value is present, the text view turns black and shows the value, and the button reads "modify". Today uiFillNickName and uiFillGender each write this out in full: a setTextColor, a setText and a button label in each branch. The only differences are the views, the hint resource and how each method decides whether the value exists. If the colours or labels change later, someone has to remember to change both copies the same way.

The two action sheets have the same problem. showSelectImageActionSheet and showChooseGender each check for null, create a YCActionSheet, fill an ArrayList with two getString results, add the items, register this as the callback and call show. They differ only in which field holds the sheet and which two string resources make up the items. The item order matters, because onYCActionSheetItemClick treats index 0 as the camera or as male. A shared builder has to keep the order in which the items are passed.

Both child launches also do the same two steps. Each calls putExtra("requestCode", code) and then startActivityForResult(intent, code) with the same code. The comment on the constants says why: onActivityResult reads the echoed extra rather than its requestCode parameter. So the two values must always match. Writing the code twice at each call site means they could drift apart. One helper that takes the code once and does both steps makes them agree by construction.

The last repetition is text assembly. The nickname editor title, the "modify success" toast, the "doing submit" toast, the upload success and failure toasts and the "doing edit nickname" toast are all built as getString(a)+getString(b), and sometimes with a third resource. A small joinStrings(int...) helper that appends getString for each id in order returns the same string and reads more clearly. The failure toast keeps its ":\n" and the error message after the joined prefix.

For the field rows I add fillField(TextView, Button, String value, int hintResId), where a null value means unset. I choose null as the signal because each caller already works out "is it set" in its own way. The nickname uses YCTool.isStringNull. The gender treats null or 0 as unset and then maps 1 to male and anything else to female. Each caller turns its own rule into a display string or null, and fillField handles only the presentation. I considered a boolean parameter as well, but the caller would still need to pass the display text. A single nullable string carries both facts. The nickname caller passes null when YCTool.isStringNull(nickName) is true, and otherwise passes nickName as it is. So any string that isStringNull treats as missing still shows the hint, exactly as today.

In uiFillGender, the three-way logic collapses to one conditional. transGender starts as null and is set only when gender is non-null and non-zero. Its value is getString(gender==1 ? R.string.male : R.string.female). The comparisons unbox the Integer only after the null check, which is the order the current condition uses. The existing comment about 0, 1 and other values stays above it and is still accurate. The hint resource passed for gender is R.string.please_choose, the same one shown today.

Take gender 2 as an example. Today the else branch picks getString(R.string.female), sets the button to "modify", makes the text black and shows "female". Under the new lines, transGender becomes getString(R.string.female), and fillField takes its non-null branch. That branch sets black, sets the text to that string and sets the button to getString(R.string.modify). For gender 0, both versions show please_choose in gray with an "add" button. For a nickname that isStringNull rejects, both show nickname_hint in gray with "add". For "Tom", both show "Tom" in black with "modify". The setters run in a slightly different order inside a branch than before. They touch different properties within one UI-thread call, so nothing observable changes.

For the sheets I add showActionSheet(YCActionSheet actionSheet, int... itemResIds). It returns the sheet so the caller can store it back into its field: actionSheetModifyAvatar=showActionSheet(actionSheetModifyAvatar, R.string.from_photograph, R.string.from_gallery), and the same for gender with male and female. The helper creates and fills the sheet only when the argument is null, then shows it and returns it. So the sheet is still built once and reused, and the identity checks in onYCActionSheetItemClick keep working, because the field holds the same instance on every later call. I keep the names showSelectImageActionSheet and showChooseGender. A comment in onYCActionSheetItemClick points to the first by name, and the "built on first use" comment stays in that method, where it is still true.

The launch helper is startChildForResult(Intent, int). It puts "requestCode" into the intent and calls startActivityForResult with the same value. The nickname path keeps its title, limit, canEmpty and text extras and ends with the helper call instead of the separate putExtra and start. The avatar path keeps its mode extra and then calls the helper. The extra key and the integer values 88 and 87 stay the same, so PhotographOrAlbumActivity and YCFieldEditorActivity still receive and echo exactly what they do now. The dispatch in onActivityResult does not change at all.

I place the three new private helpers next to the action-sheet methods, and fillField right after uiFillGender. That keeps each one near its users and leaves the top of the class alone. None of the existing members changes name or visibility. MeFragment starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on these private details, so both keep working unchanged.

There are a few edge cases to check. joinStrings with the resources edit and nickname must give the same title the editor receives today. It simply concatenates in argument order, which matches the current + chain. The failure toast still reads upload, failed, ":\n" and the message. The progress-bar handling in the upload callbacks stays as it is. The gender submission still maps index 0 to 1 and any other index to 2 before calling updateUserInfo, with the same "doing submit" toast shown first.

A test should pin down the visible states, because they are what this refactor must preserve. With gender set to 0 or null on the application model, the gender text shows please_choose and the button shows add. With 1, it shows male and modify; with 2, female and modify. With an empty nickname, the hint and add appear; with a real one, the name and modify. Tapping the nickname button should start YCFieldEditorActivity with requestCode 87 both as the extra and as the request code, and with the joined title. Choosing the first avatar item should start PhotographOrAlbumActivity with FROM_CAMERA and requestCode 88. Tapping the avatar twice should show the same sheet instance both times.

This stays a pure simplification. Each rule now lives in one place, the two echoed request codes can no longer disagree, and every string, colour, extra and callback the user or the child activities see is unchanged.

@@ -91,8 +91,7 @@
 			showSelectImageActionSheet();
 		}else if(v==btnNickName){
 			Intent intent=new Intent(this,YCFieldEditorActivity.class);
-			intent.putExtra("requestCode", REQUEST_CODE_MODIFY_NICKNAME);
-			intent.putExtra("title", getString(R.string.edit)+getString(R.string.nickname));
+			intent.putExtra("title", joinStrings(R.string.edit, R.string.nickname));
 			// YCFieldEditorActivity reads these extras as its maximum input length and as whether
 			// a blank save is refused.
 			intent.putExtra("limit", 10);
@@ -105,7 +104,7 @@
 				text="";
 			
 			intent.putExtra("text", text);
-			startActivityForResult(intent, REQUEST_CODE_MODIFY_NICKNAME);
+			startChildForResult(intent, REQUEST_CODE_MODIFY_NICKNAME);
 		}else if(v==btnGender){
 			showChooseGender();
 		}
@@ -119,7 +118,7 @@
 		
 		@Override
 		public void onSuccess() {
-			makeToast(getString(R.string.modify)+getString(R.string.success));
+			makeToast(joinStrings(R.string.modify, R.string.success));
 			initData();
 		}
 		
@@ -136,11 +135,10 @@
 			// Item 0 is "from photograph", any other index is gallery; this relies on the item
 			// order in showSelectImageActionSheet.
 			intent.putExtra("mode", index==0?PhotographOrAlbumActivity.FROM_CAMERA : PhotographOrAlbumActivity.FROM_ALBUM);
-			intent.putExtra("requestCode", REQUEST_CODE_MODIFY_AVATAR);
-			startActivityForResult(intent, REQUEST_CODE_MODIFY_AVATAR);
+			startChildForResult(intent, REQUEST_CODE_MODIFY_AVATAR);
 		}else if(actionSheet==actionSheetGender){
 			
-			makeToast(getString(R.string.doing)+getString(R.string.submit));
+			makeToast(joinStrings(R.string.doing, R.string.submit));
 			// Index 0 (the male item) maps to 1 and any other index maps to 2, matching
 			// uiFillGender, where 1 shows male and any other non-zero value shows female.
 			Integer gender=index==0?1:2;
@@ -171,7 +169,7 @@
 					
 					@Override
 					public void onSuccess() {
-						makeToast(getString(R.string.upload)+getString(R.string.success));
+						makeToast(joinStrings(R.string.upload, R.string.success));
 						pbUploadAvatar.setVisibility(View.GONE);
 						initData();
 					}
@@ -186,11 +184,11 @@
 					@Override
 					public void onFailure(String errorMsg) {
 						pbUploadAvatar.setVisibility(View.GONE);
-						makeToast(getString(R.string.upload)+getString(R.string.failed)+":\n"+errorMsg);
+						makeToast(joinStrings(R.string.upload, R.string.failed)+":\n"+errorMsg);
 					}
 				});
 			}else if(reqCode==REQUEST_CODE_MODIFY_NICKNAME){
-				makeToast(getString(R.string.doing)+getString(R.string.edit)+getString(R.string.nickname));
+				makeToast(joinStrings(R.string.doing, R.string.edit, R.string.nickname));
 				userManager.updateUserInfo("nickname", text, viewCallBack);
 			}
 		}
@@ -200,31 +198,45 @@
 		
 		// The sheet is built on first use and then reused, so its item order fixes what each index
 		// means in onYCActionSheetItemClick.
-		if (actionSheetModifyAvatar == null) {
-			actionSheetModifyAvatar = new YCActionSheet(this);
+		actionSheetModifyAvatar=showActionSheet(actionSheetModifyAvatar, R.string.from_photograph, R.string.from_gallery);
+	}
+	private void showChooseGender(){
+		actionSheetGender=showActionSheet(actionSheetGender, R.string.male, R.string.female);
+	}
+	
+	/**
+	 * Builds the sheet from the given item strings, in the order passed, when it does not exist
+	 * yet, then shows it and returns it so the caller can keep it for reuse.
+	 */
+	private YCActionSheet showActionSheet(YCActionSheet actionSheet, int... itemResIds){
+		if (actionSheet == null) {
+			actionSheet = new YCActionSheet(this);
 
 			ArrayList<String> text = new ArrayList<String>();
-			text.add(getString(R.string.from_photograph));
-			text.add(getString(R.string.from_gallery));
-			
-			actionSheetModifyAvatar.addItems(text);
-			actionSheetModifyAvatar.setYCActionSheetCallBack(this);
-		}
-		actionSheetModifyAvatar.show();
-	}
-	private void showChooseGender(){
-		
-		if (actionSheetGender == null) {
-			actionSheetGender = new YCActionSheet(this);
-
-			ArrayList<String> text = new ArrayList<String>();
-			text.add(getString(R.string.male));
-			text.add(getString(R.string.female));
-			
-			actionSheetGender.addItems(text);
-			actionSheetGender.setYCActionSheetCallBack(this);
-		}
-		actionSheetGender.show();
+			for (int resId : itemResIds)
+				text.add(getString(resId));
+			
+			actionSheet.addItems(text);
+			actionSheet.setYCActionSheetCallBack(this);
+		}
+		actionSheet.show();
+		return actionSheet;
+	}
+	
+	/**
+	 * Sends the request code both as the "requestCode" extra and to startActivityForResult, so the
+	 * echoed extra that onActivityResult dispatches on always matches.
+	 */
+	private void startChildForResult(Intent intent, int requestCode){
+		intent.putExtra("requestCode", requestCode);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private String joinStrings(int... resIds){
+		StringBuilder builder=new StringBuilder();
+		for(int resId:resIds)
+			builder.append(getString(resId));
+		return builder.toString();
 	}
 	
 	private void uiFillAvatar(){
@@ -241,19 +253,9 @@
 	
 	private void uiFillNickName(){
 		String nickName=userModel.getNickname();
-		if(YCTool.isStringNull(nickName)){
-			// An empty nickname shows the hint in gray and labels the button "add"; a set nickname
-			// shows in black and the button reads "modify".
-			tvNickName.setTextColor(res.getColor(R.color.text_gray));
-			
-			tvNickName.setText(getString(R.string.nickname_hint));
-			btnNickName.setText(getString(R.string.add));
-		}else {
-			tvNickName.setTextColor(res.getColor(R.color.text_black));
-			
-			btnNickName.setText(getString(R.string.modify));
-			tvNickName.setText(nickName);
-		}
+		// An empty nickname shows the hint in gray and labels the button "add"; a set nickname
+		// shows in black and the button reads "modify".
+		fillField(tvNickName, btnNickName, YCTool.isStringNull(nickName)?null:nickName, R.string.nickname_hint);
 	}
 	
 	private void uiFillGender(){
@@ -261,20 +263,26 @@
 		
 		// Null or 0 means unset, 1 shows male, and any other value shows female; for example, 2
 		// shows female.
-		if(gender==null||gender==0){
-			tvGender.setText(getString(R.string.please_choose));
-			tvGender.setTextColor(res.getColor(R.color.text_gray));
-			btnGender.setText(getString(R.string.add));
+		String transGender=null;
+		if(gender!=null&&gender!=0)
+			transGender=getString(gender==1?R.string.male:R.string.female);
+		
+		fillField(tvGender, btnGender, transGender, R.string.please_choose);
+	}
+	
+	/**
+	 * A null value shows the hint in gray and labels the button "add"; any other value shows in
+	 * black and the button reads "modify".
+	 */
+	private void fillField(TextView textView, Button button, String value, int hintResId){
+		if(value==null){
+			textView.setTextColor(res.getColor(R.color.text_gray));
+			textView.setText(getString(hintResId));
+			button.setText(getString(R.string.add));
 		}else{
-			String transGender;
-			if(gender==1)
-				transGender=getString(R.string.male);
-			else 
-				transGender=getString(R.string.female);
-			
-			btnGender.setText(getString(R.string.modify));
-			tvGender.setTextColor(res.getColor(R.color.text_black));
-			tvGender.setText(transGender);
+			textView.setTextColor(res.getColor(R.color.text_black));
+			textView.setText(value);
+			button.setText(getString(R.string.modify));
 		}
 		
 	}
